When the ORD_FOR specific data dialog closes, the code that opened it cannot tell what happened. OK and cancel both simply dispose the frame, so an opener that wants to react to the "Movimenta magazzino" choice has to read the record again, even when the user backed out.

After closing, the dialog should be able to tell its opener whether the user confirmed, and if so which value was confirmed, in the same "S" or "N" form the column receives. Cancelling, or closing without a completed OK, must count as not confirmed. Display, saving and closing stay as they are.

The dialog has two ways out through its mask, and they look identical from outside. daoMask1DaoEventAfterOk calls dispose() and nothing else, and daoMask1DaoEventCancel does the same. Both handlers are private and keep no trace of having run. Once the frame is gone, an opener holds a closed object that says nothing about whether CD_ORD_SCAMAG was just written or left alone.

That matters because this mask exists for one decision, whether the order moves stock. Whoever opens it is probably a screen that could refresh itself or adapt to the answer. Today it can only query the database again after every closing, including the ones where the user pressed cancel, and even then it learns the stored value but not whether the user confirmed it just now.

So the frame needs to remember its outcome and offer it. I want two public questions on the class: isConfermato(), and getValoreConfermato(), which returns "S" or "N" after a confirmation and null otherwise. I derive the first from the second, so the two cannot contradict each other. Nothing existing changes name or signature, and the constructor keeps its form, so an opener that ignores the answer goes on as before.

The delicate point is when to read the checkbox. The obvious place is the after-OK handler, just before dispose(). But by then the mask has completed its work, and it may already have cleared or reloaded its fields, which I have not verified. The before-OK hook is there and empty, and at that moment the checkbox still holds what the user chose. I therefore read the state there and only publish it when after-OK arrives.

That calls for two fields rather than one. valoreInConferma holds the choice while an OK is under way, and valoreConfermato holds it once the OK has completed. If the save fails, after-OK presumably never comes, the mask stays open and valoreConfermato remains null. Should the user then close the frame by some route other than the mask, the answer is still "not confirmed", which is right. A second attempt at OK simply overwrites the pending value.

Take the checkbox ticked and OK pressed. Under the present lines before-OK does nothing, after-OK disposes, and the opener has nothing to ask. Under the new ones before-OK stores "S" as pending, after-OK moves it to valoreConfermato and then disposes, so isConfermato() gives true and getValoreConfermato() gives "S". With the box cleared the same path gives true and "N", which an opener must not confuse with a refusal.

Now take the checkbox ticked and cancel pressed. At present the frame closes exactly as it does after OK. With the change the cancel handler clears both fields before disposing, so the answers are false and null, whatever the box showed. This is the difference the opener cares about, and it is also why I prefer null over returning "N" for a cancel.

Order inside the handlers matters. Disposing a frame can wake a waiting opener or fire closing listeners, and either may ask for the outcome straight away. The outcome is therefore set before dispose() in both handlers. I considered announcing the result through a dedicated listener interface, but that is more machinery than two accessors need, since an opener can already tell when the frame closes and ask then.

The letters themselves now have two users: the checkbox configuration and the value handed to the opener. Leaving "S" and "N" written out in both spots would let them drift apart, so I give them two private constants and pass those to setValueSelected and setValueUnselected. The strings have the same content as before, so what reaches the column does not change. The comment above the listener, which says before-OK is left empty, has to be corrected too.

Two assumptions deserve a check. I call isSelected() on DaoCheckbox; it already accepts setText, setBorder and setMargin like a Swing button, so it very probably inherits that method as well. I also rely on the mask raising before-OK ahead of every after-OK. If it ever skipped the first, the pending value would be null and a completed OK would be reported as unconfirmed. If one instance is shown again, the earlier answer stays until the next OK or cancel, and the documentation on the accessor should say so.

A test should drive the mask events and pin down the outcomes: a fresh dialog answers false and null; OK with the box ticked answers true and "S"; OK with it cleared answers true and "N"; cancel answers false and null, also after an earlier confirmation. The most useful case is before-OK without after-OK, which must leave the dialog unconfirmed. It is also worth asking for the outcome from a closing listener, to hold the order of assignment and dispose() in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog whose DaoMask holds a single checkbox bound to CD_ORD_SCAMAG, stored as
- * "S" or "N". The frame disposes itself when the mask reports OK done or cancel.
+ * "S" or "N". The frame disposes itself when the mask reports OK done or cancel, and can then
+ * tell its opener whether the choice was confirmed and with which value.
  */
 package it.dao.atlantis.base.dialog.doc;
 
@@ -9,8 +10,17 @@
 import it.dao.frame.DaoModalInternalFrame;
 
 public class BaMkCausDocSpecOrdFor extends DaoModalInternalFrame {
+    // Values of CD_ORD_SCAMAG, used both for the checkbox and for the outcome given to the opener.
+    private static final String VALORE_MOVIMENTA = "S";
+    private static final String VALORE_NON_MOVIMENTA = "N";
+
     private DaoCheckbox daoCheckbox1;
     private DaoMask daoMask1;
+
+    // Choice read when an OK starts; it counts only once the mask reports that OK as done.
+    private String valoreInConferma = null;
+    // Choice of the last completed OK, null when there is none or the mask was cancelled.
+    private String valoreConfermato = null;
     
     /**
      * Creates new form BaMkCausDocSpecOrdFor
@@ -21,6 +31,22 @@
         setModal(true);
     }
 
+    /**
+     * Tells whether the user left the mask with a completed OK. It is false while the dialog is
+     * still open for the first time, after a cancel, and when the frame is closed without an OK.
+     */
+    public boolean isConfermato() {
+        return valoreConfermato != null;
+    }
+
+    /**
+     * Returns the confirmed value of CD_ORD_SCAMAG, "S" or "N", or null if nothing was confirmed.
+     * If the same dialog is shown again, the answer stays until the next OK or cancel.
+     */
+    public String getValoreConfermato() {
+        return valoreConfermato;
+    }
+
     private void initComponents() {
         daoMask1 = new DaoMask();
         daoCheckbox1 = new DaoCheckbox();
@@ -29,8 +55,8 @@
         // Focus starts on the only input component.
         daoMask1.setFirstComponentFocus(daoCheckbox1);
         daoMask1.setHeplId(6419);
-        // Only cancel and after-OK are handled; the search, load, ready and before-OK hooks are
-        // left empty, as the mask has no lookup fields.
+        // Cancel, before-OK and after-OK are handled, as together they decide the outcome; the
+        // search, load and ready hooks are left empty, as the mask has no lookup fields.
         daoMask1.addDaoListener(new it.dao.beans.event.DaoMaskEventListener() {
             public void daoEventAfterSearch(it.dao.beans.event.DaoMaskEventAfterSearch evt) {
             }
@@ -45,6 +71,7 @@
                 daoMask1DaoEventAfterOk(evt);
             }
             public void daoEventBeforeOk(it.dao.beans.event.DaoMaskEventBeforeOk evt) {
+                daoMask1DaoEventBeforeOk(evt);
             }
             public void daoEventReady(it.dao.beans.event.DaoMaskEventReady evt) {
             }
@@ -53,8 +80,8 @@
         daoCheckbox1.setDbFieldName("CD_ORD_SCAMAG");
         daoCheckbox1.setText("Movimenta magazzino");
         // The column receives the string "S" when checked and "N" when unchecked.
-        daoCheckbox1.setValueSelected(new String("S"));
-        daoCheckbox1.setValueUnselected(new String("N"));
+        daoCheckbox1.setValueSelected(VALORE_MOVIMENTA);
+        daoCheckbox1.setValueUnselected(VALORE_NON_MOVIMENTA);
         daoCheckbox1.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
         daoCheckbox1.setMargin(new java.awt.Insets(0, 0, 0, 0));
 
@@ -85,13 +112,31 @@
     }
 
     /**
-     * After-OK and cancel both dispose the frame, so either way out of the mask closes it.
+     * Reads the choice while the checkbox still shows it, as the mask may reset its fields before
+     * after-OK. Until then the dialog counts as not confirmed.
+     */
+    private void daoMask1DaoEventBeforeOk(it.dao.beans.event.DaoMaskEventBeforeOk evt) {
+        valoreConfermato = null;
+        if (daoCheckbox1.isSelected()) {
+            valoreInConferma = VALORE_MOVIMENTA;
+        } else {
+            valoreInConferma = VALORE_NON_MOVIMENTA;
+        }
+    }
+
+    /**
+     * After-OK and cancel both dispose the frame, so either way out of the mask closes it. The
+     * outcome is set before dispose(), so that it is ready for whoever reacts to the closing.
      */
     private void daoMask1DaoEventAfterOk(it.dao.beans.event.DaoMaskEventAfterOk evt) {
+        valoreConfermato = valoreInConferma;
+        valoreInConferma = null;
         dispose();
     }
 
     private void daoMask1DaoEventCancel(it.dao.beans.event.DaoMaskEventCancel evt) {
+        valoreConfermato = null;
+        valoreInConferma = null;
         dispose();
     }
 
